Reading a role card walks two kinds of JSON array, the battle records and the stat lists. Each walk carries its own copy of the same rules: a missing array counts as empty, and an entry that is not an object is skipped. The rules are spelled differently in the two places, so a later change to one can easily miss the other. The lookup of the "data" object is also written twice in one expression. Please state each of these once, so the parser is easier to follow and extend. Parsed results must stay exactly as they are.

The parser has two loops over a JSON array, and both do the same job before they reach anything specific. The one over battleRecords tests records != null inside the loop condition, fetches optJSONObject(i), and continues when the result is null. The one in parseStats tests array != null inside its condition, fetches optJSONObject(i), and wraps its body in if (item != null). The policy is identical: no array means no entries, and a non-object entry is dropped without affecting its neighbours. Only the spelling differs, one with continue and one with nesting.

That matters because the policy is the tolerant part of this parser, and it is explained twice as well. The record loop has one comment for the missing array and another for the skipped entries, while the Javadoc of parseStats says much the same in other words. Anyone who adds a third list to the role card would have to copy one of the two forms, and anyone who changes the skipping rule has to remember both. I want one place that answers the question of which usable objects sit under a given key.

There are two smaller repetitions nearby. The choice between the nested object and the root calls root.optJSONObject("data") once to test it and again to use it. And both callers of parseStats pass optJSONArray("stats") on some object, so the key name is repeated at each call even though the method only ever reads stats. All of these are the same kind of awkwardness, namely a lookup whose rule is spread across its users, so I treat them together.

My choice is a private helper, objectsUnder, which takes the owning JSONObject and a key, and returns a List of JSONObject in array order. It does the optJSONArray call, returns an empty list when that gives null, and otherwise collects the entries that are objects. The record loop and the stat loop then become plain for-each loops whose bodies hold only field mapping. parseStats takes the owning object instead of an array, so both calls shrink to parseStats(json) and parseStats(item).

I considered a helper that takes the JSONArray itself, as parseStats does today. It would remove the skipping logic but leave each caller fetching an array that may be null, which is half of what I want to gather. I also considered a generic mapper with a callback per element type, so that even the result lists are built in one place. With two element types that needs an interface and two implementations to save a couple of lines, and it would be harder to read than two short loops. Splitting out a method for a single record is possible too, but that code is not duplicated, so I leave it where it is.

A concrete input shows that the results hold. Take {"data":{"battleRecords":[7,{"type":2,"stats":[null,{"label":"Wins","value":"5"}]}]}}. Today the record loop gets null for index 0 and continues, then builds one record with type 2 from index 1. parseStats skips the null at index 0 and yields one stat, "Wins" with "5". With the helper, objectsUnder(json, "battleRecords") returns a list holding just the second entry, and objectsUnder(item, "stats") returns just the Wins object. The outcome is again one record of type 2 with one stat, and its modeName is "" in both cases because optString supplies that for a missing key.

The sparse case is {"seasonName":"S1"}. Now the first optJSONObject("data") gives null and the expression picks root; afterwards the local nested is null and json is root just the same. Neither array exists, so stats and battleRecords come out as empty lists under both versions, and seasonName is "S1". A "battleRecords" value that is a string rather than an array behaves like a missing one, since optJSONArray gives null for it in either version.

The cost is a short-lived intermediate list per array. It holds references to objects that the parsed tree already contains, and a role card's lists of records and stats are probably short, so I am not worried about it. Building the list eagerly also keeps the helper simple, with no iterator to write.

Nothing changes for callers. PGBattleMainFragment calls PGBattleData.parse with a string, and PGBattleAdapter reads the public fields, including battleRecords as an ArrayList; none of those signatures or types move. parseStats is private, so its new parameter affects only this class. Its Javadoc does need rewording, because it speaks of a null array that it no longer receives, and the header comment should mention where arrays are read.

For tests, I would pin the shared policy from both sides: a battleRecords array mixing a number with an object, and a stats array mixing null with an object, each checked for size, order and field values. A case without either array should assert empty, non-null lists, and a pair of inputs with and without "data" should give the same seasonName. All of these should pass before and after the work, which is exactly the point of them.

@@ -1,9 +1,9 @@
 /*
  * Holds a role's season summary and recent battle records, and parses them from a role card JSON
  * string. parse reads the season name, the model icon and the top-level stats. It then reads each
- * battle record with its own stats, using parseStats for both stat lists. Missing fields become
- * empty strings and missing arrays become empty lists. Only a blank string or text that is not a
- * JSON object yields null.
+ * battle record with its own stats, using parseStats for both stat lists. Every array is read
+ * through objectsUnder. Missing fields become empty strings and missing arrays become empty lists.
+ * Only a blank string or text that is not a JSON object yields null.
  */
 package com.tencent.gamehelper.ui.personhomepage.pg;
 
@@ -53,29 +53,21 @@
             JSONObject root = new JSONObject(roleCardJson);
             // Fields are read from the object under "data" when there is one, else from the root.
             // So {"data":{"seasonName":"S1"}} and {"seasonName":"S1"} both give "S1".
-            JSONObject json = root.optJSONObject("data") != null ? root.optJSONObject("data") : root;
+            JSONObject nested = root.optJSONObject("data");
+            JSONObject json = nested != null ? nested : root;
             PGBattleData data = new PGBattleData();
             // optString returns "" for a missing key, so these fields are never null after parse.
             data.seasonName = json.optString("seasonName");
             data.modelIcon = json.optString("modelIcon");
-            data.stats = parseStats(json.optJSONArray("stats"));
-            JSONArray records = json.optJSONArray("battleRecords");
-            // When "battleRecords" is missing or not an array, records is null and the list stays
-            // empty.
-            for (int i = 0; records != null && i < records.length(); i++) {
-                JSONObject item = records.optJSONObject(i);
-                // Entries that are not objects are skipped, so one bad record does not drop the
-                // others.
-                if (item == null) {
-                    continue;
-                }
+            data.stats = parseStats(json);
+            for (JSONObject item : objectsUnder(json, "battleRecords")) {
                 BattleRecord record = new BattleRecord();
                 // A record without a usable "type" counts as type 1.
                 record.type = item.optInt("type", 1);
                 record.modeName = item.optString("modeName");
                 record.credit = item.optString("credit");
                 record.jumpUrl = item.optString("jumpUrl");
-                record.stats = parseStats(item.optJSONArray("stats"));
+                record.stats = parseStats(item);
                 data.battleRecords.add(record);
             }
             return data;
@@ -87,20 +79,37 @@
     }
 
     /**
-     * Always returns a list, empty for a null array. Stat lists are therefore never null after
-     * parse, and entries that are not objects are dropped.
+     * Reads the "stats" of the season or of one battle record. Always returns a list, so stat lists
+     * are never null after parse.
      */
-    private static List<BattleStat> parseStats(JSONArray array) {
+    private static List<BattleStat> parseStats(JSONObject owner) {
         List<BattleStat> stats = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                BattleStat stat = new BattleStat();
-                stat.label = item.optString("label");
-                stat.value = item.optString("value");
-                stats.add(stat);
-            }
+        for (JSONObject item : objectsUnder(owner, "stats")) {
+            BattleStat stat = new BattleStat();
+            stat.label = item.optString("label");
+            stat.value = item.optString("value");
+            stats.add(stat);
         }
         return stats;
     }
+
+    /**
+     * The objects in the array under key, in array order. The list is empty when the key is missing
+     * or does not hold an array. Entries that are not objects are skipped, so one bad entry does not
+     * drop the others.
+     */
+    private static List<JSONObject> objectsUnder(JSONObject owner, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = owner.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
 }
